The transliteration screen test passes even when the Done button in the title bar is hidden or disabled, so a user could be stuck on the screen while the test stays green. It should fail whenever Done, or title-bar text it looks for, can't be seen, or Done can't be tapped.

The test looks up Done with findText, starting from the title bar, asserts that the result is not null and then calls performClick on it. findText matches on text alone: any TextView whose whole text equals the wanted string is returned, whatever its visibility. performClick does not help either, because Android runs the click listener from it even when the view is hidden or disabled. A real touch would reach neither, so the test can claim that Done works in a state where nobody can press it.

Take a Done view with the right text and visibility GONE. Today findText returns it, assertNotNull(done) passes and performClick runs the listener. With the visibility check, findText returns null and assertNotNull(done) fails there. Now take a visible Done with isEnabled() false. Today it is clicked like any other; with the extra assertion the test stops just before the click.

I put visibility into the helper and not next to the Done assertion. The helper takes the first match in depth-first order, so a hidden duplicate placed earlier could shadow the visible view, and a check made afterwards would then reject a screen that is fine. Skipping a hidden view before going further also rules out its children, which may report VISIBLE themselves while their parent is hidden. I considered isShown() on the result, but it has the same first-match problem. The enabled state belongs at the call site, since it only matters for something that is tapped; a plain label found by the same helper has no need of it.

One detail needs care: a null view fails the present instanceof test quietly, whereas getVisibility() on it would throw. The new condition therefore accepts null and returns null, leaving the report to assertNotNull. The search covers visibility from the title bar downwards only; a hidden container above the bar would still go unnoticed, which I accept here.

@@ -75,6 +75,9 @@
     View done = findText(screen.findViewById(R$id.transliteration_titlebar),
         context.getString(R$string.transliteration_composer_done_button_text));
     assertNotNull(done);
+    // performClick runs the listener even on a disabled view, where a user's tap would do nothing,
+    // so the button must be enabled before the click below can stand for a tap.
+    assertTrue(done.isEnabled());
     done.performClick();
     // The shadow exposes the result code and intent that the activity set, which a plain Activity
     // does not return to callers.
@@ -85,8 +88,13 @@
   }
 
   private static View findText(View view, String text) {
-    // Only an exact match of the whole text counts. The first match in depth-first order is
-    // returned, or null when there is none, which assertNotNull then reports.
+    // A hidden view takes its children off the screen with it, whatever their own visibility says,
+    // so the search does not go below it. A missing view is treated the same way.
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    // Only an exact match of the whole text counts. The first visible match in depth-first order
+    // is returned, or null when there is none, which assertNotNull then reports.
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
       return view;
     }
